A dealer record carries its latitude and longitude, yet when the response sends no distance the record has nothing to offer and the dealer row stays blank, even if the app knows where the user is. The distance is also only text, so a list cannot be put in order of nearness or limited to dealers nearby without each screen working that out itself. Let a dealer supply its distance from a given position when none was sent, and let dealers be sorted and filtered by it. Distances that were sent must read exactly as today.

The record holds three related fields side by side: latitude and longitude as doubles, and distance as a String. Today getDistance simply returns that String. If the response leaves it out, the getter gives null or an empty string, and nothing uses the two coordinates to fill the gap. The ask-price row turns an empty distance into an empty label and otherwise appends "km" to the text, so a dealer with perfectly good coordinates simply shows nothing there.

The second half of the need is that the distance is text. Suppose three dealers arrive with "10.2", "9.5" and nothing. Comparing the strings puts "10.2" ahead of "9.5", because the character 1 sorts before 9, and the missing one needs a special case. Any screen that wants nearest first, or only dealers within some radius, has to parse the text and decide what a missing value means. That knowledge belongs with the record, next to the fields it comes from.

The record cannot know the user's position by itself, and I do not want it to reach into some location cache. It is a data object, and a hidden dependency on global state would make the same dealer give different answers depending on when it is read. So the position is passed in: measureFrom takes a latitude and a longitude, and the result stays on the record until the next measurement. A screen that never calls it gets exactly what it gets now.

The tempting shortcut is to write the measured value straight into distance. I reject that, because afterwards nobody can tell a sent distance from a measured one. If the user moves and the list is measured again, the old measurement would look like a sent value and win. It would also change a field that is filled from responses. A separate measuredKm keeps the two sources apart and lets a second measurement replace the first.

The sent text takes precedence. The server may well measure by road or from a different point, and rows that show it today must go on showing the same characters. getDistance therefore returns distance unchanged whenever it is non-empty, and also when there is no measurement, so a null stays null and an empty string stays empty. Only the combination of no sent text and an available measurement gives something new.

Take a dealer at latitude 30.10, longitude 120.00, with no sent distance, and a user at 30.00, 120.00. Under the present lines getDistance returns null and the row label is empty. After measureFrom(30.00, 120.00) the gap of a tenth of a degree of latitude comes to a little under 11.1 km, getDistance returns "11.1", and the row reads "11.1km". If the same dealer had arrived with "12.5", both before and after the measurement the answer is "12.5".

For the calculation I use the platform's Location.distanceBetween instead of writing out a haversine formula. It gives metres into a float array, which I divide by 1000. It is a straight-line figure, which is good enough to show and to order by. Both points have to be in the same coordinate system; the dealer coordinates and the app's own position probably are, since the test-drive screen already sends a dealer's latitude and longitude along with its request, but that still has to be checked before a screen starts measuring.

Coordinates need a sanity check, because a primitive double that the response never filled is 0. Without one, a dealer lacking coordinates would be measured from a point in the sea off Africa and show thousands of kilometres. I treat the pair 0, 0 as absent and also refuse anything beyond 90 degrees of latitude or 180 of longitude; the comparisons are false for NaN, so that is refused too. The same check applies to the position passed in. If either side is unusable the measurement is cleared, so a stale value from an earlier position does not linger.

The measurement is stored as a nullable Double and marked transient. Transient keeps it out of what is serialized and, with the usual field-based JSON mapping, out of that as well, since it depends on where the user stood and is not part of the dealer. The boxed type matters here: after deserialization a transient primitive is 0, which would read as a dealer at the user's feet, while a transient reference is null, which means not measured. The price is that a screen receiving the dealer through an Intent has to measure again, which I accept.

Formatting uses one decimal and Locale.US, because a locale with a decimal comma would otherwise produce "11,1", at odds with the parsing side. Very short distances would round to "0.0", so the shown value has a floor of 0.1. A dealer 0.0002 degrees of latitude away, about 22 metres, is shown as "0.1", while the number used for ordering stays near 0.022. Display and ordering thus serve their own purposes without disturbing each other.

For numbers I add distanceKm. It parses the sent text when that is a non-negative number, falls back to the measurement when the text is empty or cannot be read as a number, and otherwise gives positive infinity. Infinity is a better marker than -1 because the natural comparisons then do the right thing: an unknown dealer sorts last and is not within any finite radius. I avoid a getter-style name on purpose, so that a property-based mapper, if one is ever used on this class, does not pick it up as a field of the dealer.

Ordering is a shared Comparator, NEAREST_FIRST, built on distanceKm, plus sortNearestFirst, which measures a whole list from one position and then sorts it in place. With the earlier example, 9.5 comes first, 10.2 second and the dealer without a distance or coordinates last. Collections.sort is stable, so dealers with equal or unknown distances keep the order in which they arrived. I do not make the class Comparable, because nearness is only one possible order for dealers and not the natural one. isWithin covers the nearby filter and includes the limit itself.

Nothing sorts or measures by itself. The order of dealer lists may well carry meaning, and whether a given screen wants nearest first is that screen's decision. The search tab builds dealers from search items, so it is a natural first user, but adopting it there is a separate step. The comment inside the search constructor gains a line saying that no measurement happens there, because otherwise a reader could expect one. One thing to check is whether dealer objects are ever kept in serialized form on disk, since new public members alter a class's default serial version; they are probably only passed between screens.

Tests should pin down the precedence first: a sent "12.5" survives a measurement, and an unmeasured dealer still returns its null or empty text. Then the measured case at 30.10 against 30.00, the 0.1 floor, and the clearing of a measurement when the position is 0, 0. For ordering, "10.2", "9.5" and an unknown dealer should come out as 9.5, 10.2, unknown, with two unknown dealers keeping their order. A round trip through Java serialization should give an unmeasured dealer, not one at distance 0. Since Location and TextUtils are platform classes, these belong in instrumented tests or under an Android test runtime.

@@ -3,10 +3,13 @@
  * through the ItemEntity2 constructor, from a search item. It implements MotorAgencyVO2, so one
  * object is both the data and its own list row: setToViewHolder binds itself and asAgency returns
  * itself. isCheck and display are row state kept on the record and read by rows such as the
- * ask-price dealer item. payStatus and shopType combine into the not-paid checks.
+ * ask-price dealer item. payStatus and shopType combine into the not-paid checks. The distance
+ * is the one the response sent, or else one measured from latitude and longitude once a screen
+ * hands over the user's position; dealers can be filtered and sorted by it.
  */
 package com.ralrarix.motorfans.cars.vo;
 
+import android.location.Location;
 import android.text.TextUtils;
 
 import com.ralrarix.motorfans.cars.adapter.MotorAgencyVO2;
@@ -14,13 +17,31 @@
 import com.ralrarix.motorfans.modules.carbarn.compare.result.entity.BrandInfo;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import osp.leobert.android.pandora.rv.DataSet;
 import osp.leobert.android.pandora.rv.IViewHolder;
 
 /** A dealer (经销商) as the dealer lists send it. */
 public class Agency implements MotorAgencyVO2, Serializable {
+    /** What distanceKm gives when the distance is neither sent nor measured. */
+    public static final double UNKNOWN_KM = Double.POSITIVE_INFINITY;
+
+    /** Orders dealers by distance; those without a known distance come last. */
+    public static final Comparator<Agency> NEAREST_FIRST = new Comparator<Agency>() {
+        @Override
+        public int compare(Agency left, Agency right) {
+            return Double.compare(left.distanceKm(), right.distanceKm());
+        }
+    };
+
+    private static final double METRES_PER_KM = 1000;
+    /** The shortest measured distance shown, so that a dealer next door is not "0.0". */
+    private static final double MIN_SHOWN_KM = 0.1;
+
     public int shopId;
     public String shopName;
     public String logo;
@@ -28,8 +49,14 @@
     public String city;
     public String district;
     public String address;
+    /** In degrees; 0 together with longitude 0 when the dealer has no position. */
     public double latitude;
+    /** In degrees, see latitude. */
     public double longitude;
+    /**
+     * In km, as the response sent it; may be empty. Read it through getDistance, which falls
+     * back to the measured distance.
+     */
     public String distance;
     public String wechat;
     /** 1: the dealer pays for its listing. */
@@ -62,6 +89,13 @@
     /** The seller's name shown on ad dealers. */
     public String sellerName;
 
+    /**
+     * The distance in km from the position last given to measureFrom, null when not measured.
+     * It depends on where the user is, so it is not saved with the dealer. Boxed, because a
+     * transient primitive would come back as 0 after deserialization.
+     */
+    private transient Double measuredKm;
+
     public static class ActivityInfo implements Serializable {
         public String id;
         public String title;
@@ -79,6 +113,19 @@
         return appointTypes != null && appointTypes.contains(type);
     }
 
+    /** Whether latitude and longitude can be used to measure a distance. */
+    public boolean hasPosition() {
+        return isPosition(latitude, longitude);
+    }
+
+    private static boolean isPosition(double latitude, double longitude) {
+        // 0, 0 is what unfilled fields hold. NaN fails the range checks.
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+    }
+
     public String getProvinceName() {
         return province;
     }
@@ -95,7 +142,8 @@
     /** A dealer found by search. */
     public Agency(ItemEntity2 item) {
         // Copies only the name, logo and place fields. Check, pay and type fields keep their
-        // defaults, such as payStatus 1 and display true.
+        // defaults, such as payStatus 1 and display true. Nothing is measured here: a screen
+        // that knows the user's position calls measureFrom afterwards.
         try {
             shopId = Integer.parseInt(item.id);
         } catch (NumberFormatException ignored) {
@@ -167,9 +215,41 @@
         return longitude;
     }
 
+    /**
+     * The distance in km as rows show it: the sent text, or the measured distance when none was
+     * sent. Stays empty when there is neither.
+     */
     @Override
     public String getDistance() {
-        return distance;
+        if (!TextUtils.isEmpty(distance) || measuredKm == null) {
+            return distance;
+        }
+        // A fixed locale keeps the decimal point, whatever the phone's language.
+        return String.format(Locale.US, "%.1f", Math.max(measuredKm, MIN_SHOWN_KM));
+    }
+
+    /**
+     * The distance in km as a number, for comparing dealers: the sent one if it is a number,
+     * else the measured one, else UNKNOWN_KM.
+     */
+    public double distanceKm() {
+        if (!TextUtils.isEmpty(distance)) {
+            try {
+                double sentKm = Double.parseDouble(distance);
+                if (sentKm >= 0) {
+                    return sentKm;
+                }
+            } catch (NumberFormatException ignored) {
+                // not a plain number: the measured distance counts
+            }
+        }
+        return measuredKm != null ? measuredKm : UNKNOWN_KM;
+    }
+
+    /** Whether the dealer is at most this far away; false when its distance is unknown. */
+    public boolean isWithin(double km) {
+        double ownKm = distanceKm();
+        return ownKm != UNKNOWN_KM && ownKm <= km;
     }
 
     @Override
@@ -183,6 +263,21 @@
 
     public void setDisplay(boolean display) {
         this.display = display;
+    }
+
+    /**
+     * Measures the straight-line distance from the given position, usually the user's. It is
+     * used where the response sent no distance. A new call replaces the earlier measurement,
+     * and clears it when either position is unusable.
+     */
+    public void measureFrom(double fromLatitude, double fromLongitude) {
+        if (!hasPosition() || !isPosition(fromLatitude, fromLongitude)) {
+            measuredKm = null;
+            return;
+        }
+        float[] metres = new float[1];
+        Location.distanceBetween(fromLatitude, fromLongitude, latitude, longitude, metres);
+        measuredKm = metres[0] / METRES_PER_KM;
     }
 
     @Override
@@ -206,4 +301,16 @@
         // True for any non-empty wechat value.
         return !TextUtils.isEmpty(wechat);
     }
+
+    /**
+     * Measures all dealers from the given position and sorts the list in place, nearest first.
+     * Dealers at the same or an unknown distance keep their order among themselves.
+     */
+    public static void sortNearestFirst(List<? extends Agency> dealers,
+                                        double fromLatitude, double fromLongitude) {
+        for (Agency dealer : dealers) {
+            dealer.measureFrom(fromLatitude, fromLongitude);
+        }
+        Collections.sort(dealers, NEAREST_FIRST);
+    }
 }
